TransactionConfirmDialog handles the same content along parallel paths. Titles, subtitles and rows each have one internal version for text and another for a string resource, both logo setters repeat the same view switching, and null handling remains for cases that never occur. A change to how a row or title is shown must therefore be made twice, and one copy is easily missed. Each kind of content should be handled in one place inside the dialog, without the dead null handling. The Builder's public methods and everything the dialog displays must stay as they are.

The dialog's private setters come in pairs. One setTitle takes a resource id, calls getString on mContext and then sets the text appearance. setSubTitle has a text version and an id version, and both make tvSubtitle visible before assigning the text. addSingleField, addDoubleField and addOverallField follow the same pattern, where the id version differs from the text version only by a getString call around the first argument.

The cause is where the id gets resolved. The Builder hands a raw resource id straight to the dialog, so the dialog needs a second entry point for every kind of content. If the id becomes text one step earlier, the second entry point has nothing left to do. The Builder already holds a context and already calls context.getString for the txt_unknown fallback in setSubTitle, so resolving ids there follows a habit the class has.

There is also a small inconsistency in the id versions. The title and subtitle ones read the string through mContext, while the row ones use context, which inside the dialog is the dialog's own context rather than the one handed to the constructor. Nothing suggests this is deliberate. The dialog's context wraps the supplied one to apply a theme, and a theme does not alter string lookup, so both should yield the same text. With resolution in the Builder, one context serves every text id.

I can solve this in either direction. Keeping the id setters and dropping the text ones is impossible, since callers pass runtime text for titles and values. Moving the row calls out of the dialog, so that the Builder talks to the adapter directly, would remove even more code, but it would expose the adapter to the Builder and split the display logic between two classes. I prefer to keep one text setter per kind in the dialog and let the Builder do the conversion.

For most id methods in the Builder, the natural form is to call the Builder's own text method with the resolved string and return its result. That method returns the same Builder, so chaining is unaffected. setTitle, setSubTitle, addDoubleField, addOverallField and the two-argument addSingleField can all work this way. The text versions of setTitle and setSubTitle accept a nullable string, but getString gives a real string, so the null handling there never comes into play for an id.

The three-argument addSingleField is the exception. The Builder offers it only for an id, and I do not want to widen the public surface in a clean-up, so its Builder method resolves the id and calls the dialog directly. The dialog's three-argument version then takes text instead of an id. The adapter already accepts that shape, because addOverallField passes it a text title with a style in the third position today.

That makes addOverallField simpler to express as well. Its comment says that overall rows reuse the three-argument addSingleField with R.style.TextStyleExtraBold18 in the third slot. It can now call the dialog's own three-argument method, which passes all three values to the adapter unchanged. The parameter name colorId remains slightly misleading for a style, but the comment explains it, and renaming the Builder's public parameter could break callers who use named arguments.

The logo setters share a different kind of duplication. Both set fabDialog to alpha 0 and make viewLogoContainer visible before they touch the image. I want that pair of statements in one small helper that carries the explanation about the icon staying transparent yet keeping its place. The URL version also has its own setImageResource call for an empty URL, which is exactly what the resource version does, so that case can go through the resource version with ic_info_black.

The resource version of setLogo accepts a nullable id and, given null, would swap the icon for the container while leaving the image alone. Its own comment says the Builder only calls it with a non-null id, so that branch is dead. Making the parameter a plain Int removes the branch and the comment describing it. The setter is private, so no outside caller can be passing null to it.

The adapter property has a similar leftover. It is a nullable var that starts as null, and every row setter reaches it through a safe call, although its comment admits that those calls never skip because init assigns it first. Kotlin lets a non-null val be assigned in init, so I can change only the declaration and keep the assignment where it is, which preserves the order of construction. The safe calls then become ordinary calls, and a row can no longer be dropped silently should someone disturb that setup; the compiler would object instead.

Take a title id that resolves to "Amount" with the value "100" as an example. Today the Builder passes the id on, the dialog's id setter looks the string up, and the adapter gets "Amount" and "100". Afterwards the Builder looks it up first, its text method passes "Amount" and "100" to the dialog, and the adapter gets the same two values. As an overall field, the adapter also receives TextStyleExtraBold18 as its third argument both before and after.

For the logo, an empty URL today sets the alpha to 0, shows the container and sets ic_info_black, with no Glide load. Under the new flow the resource setter performs those three steps in the same order and the URL setter returns before reaching Glide. A non-empty URL still switches the views first and then starts the load into imgDialogLogo. The early return matters here, since without it the empty string would also be handed to Glide.

An invalid string id still makes getString throw in the same builder call. The one difference is that setSubTitle with such an id currently makes the subtitle visible before failing, whereas afterwards it fails before any view is touched. That only concerns a programming error, and the dialog would hardly be shown after it. NewExchangeMoneyFragment creates the Builder with requireActivity(), so ids are resolved against the activity there, and the Builder's signatures and default text style remain, so its code needs no change.

A useful test would build the dialog twice, once with ids and once with the matching strings, and compare the title, the subtitle and its visibility, and the rows in order. It should cover a coloured single field and an overall field, because those use the third argument. A second check should give the logo an empty URL and expect a transparent round icon, a visible container and the info image. A null subtitle should still show the txt_unknown text, as the fallback becomes a single expression.

@@ -27,9 +27,9 @@
      */
     private val binding = DialogTransactionConfirmBinding.inflate(layoutInflater)
     /**
-     * Assigned in init before any builder call, so the ?. calls below do not skip in practice.
-     */
-    private var infoFieldsAdapter: TransactionInfoFieldsAdapter? = null
+     * Assigned in init before any builder call; the row setters below append to it.
+     */
+    private val infoFieldsAdapter: TransactionInfoFieldsAdapter
 
     init {
         setContentView(binding.root)
@@ -46,23 +46,28 @@
     }
 
     private fun setLogo(iconUrl: String) {
-        // Either logo setter sets the round icon to alpha 0 and shows the logo container instead.
-        // The icon stays transparent but keeps its place in the layout.
+        // An empty URL shows ic_info_black rather than starting a Glide load. A non-empty URL is
+        // loaded asynchronously into imgDialogLogo.
+        if (iconUrl.isEmpty()) {
+            setLogo(R.drawable.ic_info_black)
+            return
+        }
+        showLogoContainer()
+        Glide.with(mContext).load(iconUrl).into(binding.imgDialogLogo)
+    }
+
+    private fun setLogo(iconResId: Int) {
+        showLogoContainer()
+        binding.imgDialogLogo.setImageResource(iconResId)
+    }
+
+    /**
+     * Both logo setters set the round icon to alpha 0 and show the logo container instead. The
+     * icon stays transparent but keeps its place in the layout.
+     */
+    private fun showLogoContainer() {
         binding.fabDialog.alpha = 0F
         binding.viewLogoContainer.visibility = View.VISIBLE
-        // An empty URL shows ic_info_black rather than starting a Glide load. A non-empty URL is
-        // loaded asynchronously into imgDialogLogo.
-        if (iconUrl.isNotEmpty()) Glide.with(mContext).load(iconUrl)
-            .into(binding.imgDialogLogo)
-        else binding.imgDialogLogo.setImageResource(R.drawable.ic_info_black)
-    }
-
-    private fun setLogo(iconResId: Int?) {
-        binding.fabDialog.alpha = 0F
-        binding.viewLogoContainer.visibility = View.VISIBLE
-        // A null id still swaps the icon for the container but leaves the image unchanged. The
-        // Builder only calls this overload with a non-null id.
-        iconResId?.let { binding.imgDialogLogo.setImageResource(it) }
     }
 
     private fun setTitle(name: String, textStyleId: Int) {
@@ -72,42 +77,24 @@
         binding.tvTitle.setTextAppearance(textStyleId)
     }
 
-    private fun setTitle(resId: Int, textStyleId: Int) {
-        binding.tvTitle.text = mContext.getString(resId)
-        binding.tvTitle.setTextAppearance(textStyleId)
-    }
-
     private fun setSubTitle(title: String) {
         binding.tvSubtitle.visibility = View.VISIBLE
         binding.tvSubtitle.text = title
     }
 
-    private fun setSubTitle(resId: Int) {
-        binding.tvSubtitle.visibility = View.VISIBLE
-        binding.tvSubtitle.text = mContext.getString(resId)
-    }
-
     private fun addSingleField(title: String, value: String) {
-        infoFieldsAdapter?.addSingleField(title, value)
-    }
-
-    private fun addSingleField(resId: Int, value: String) {
-        infoFieldsAdapter?.addSingleField(context.getString(resId), value)
+        infoFieldsAdapter.addSingleField(title, value)
     }
 
     /**
      * The third argument is passed through to the adapter unchanged.
      */
-    private fun addSingleField(resId: Int, value: String, colorId: Int) {
-        infoFieldsAdapter?.addSingleField(context.getString(resId), value, colorId)
+    private fun addSingleField(title: String, value: String, colorId: Int) {
+        infoFieldsAdapter.addSingleField(title, value, colorId)
     }
 
     private fun addDoubleField(title: String, primaryValue: String, secondaryValue: String) {
-        infoFieldsAdapter?.addDoubleField(title, primaryValue, secondaryValue)
-    }
-
-    private fun addDoubleField(resId: Int, primaryValue: String, secondaryValue: String) {
-        infoFieldsAdapter?.addDoubleField(context.getString(resId), primaryValue, secondaryValue)
+        infoFieldsAdapter.addDoubleField(title, primaryValue, secondaryValue)
     }
 
     /**
@@ -115,11 +102,7 @@
      * its third slot instead of a colour id.
      */
     private fun addOverallField(title: String, value: String) {
-        infoFieldsAdapter?.addSingleField(title, value, R.style.TextStyleExtraBold18)
-    }
-
-    private fun addOverallField(titleId: Int, value: String) {
-        infoFieldsAdapter?.addSingleField(context.getString(titleId), value, R.style.TextStyleExtraBold18)
+        addSingleField(title, value, R.style.TextStyleExtraBold18)
     }
 
     private fun addOnConfirmClick(onConfirmClick: (BottomSheetDialog) -> Unit) {
@@ -157,22 +140,23 @@
             return this
         }
 
+        /**
+         * Text methods that take a resource id resolve it here with the Builder's context, so the
+         * dialog itself only receives strings.
+         */
         fun setTitle(resId: Int, textStyleId: Int = R.style.TextStyleBold18): Builder {
-            mDialog.setTitle(resId, textStyleId)
-            return this
+            return setTitle(context.getString(resId), textStyleId)
         }
 
         fun setSubTitle(subTitle: String?): Builder {
             // A null subtitle still shows the subtitle row, filled with the R.string.txt_unknown
             // text.
-            if (subTitle != null) mDialog.setSubTitle(subTitle)
-            else mDialog.setSubTitle(context.getString(R.string.txt_unknown))
+            mDialog.setSubTitle(subTitle ?: context.getString(R.string.txt_unknown))
             return this
         }
 
         fun setSubTitle(resId: Int): Builder {
-            mDialog.setSubTitle(resId)
-            return this
+            return setSubTitle(context.getString(resId))
         }
 
         /**
@@ -185,12 +169,11 @@
         }
 
         fun addSingleField(resId: Int, value: String): Builder {
-            mDialog.addSingleField(resId, value)
-            return this
+            return addSingleField(context.getString(resId), value)
         }
 
         fun addSingleField(resId: Int, value: String, colorId: Int): Builder {
-            mDialog.addSingleField(resId, value, colorId)
+            mDialog.addSingleField(context.getString(resId), value, colorId)
             return this
         }
 
@@ -208,8 +191,7 @@
             primaryValue: String,
             secondaryValue: String
         ): Builder {
-            mDialog.addDoubleField(resId, primaryValue, secondaryValue)
-            return this
+            return addDoubleField(context.getString(resId), primaryValue, secondaryValue)
         }
 
         fun addOverallField(title: String, value: String): Builder {
@@ -218,8 +200,7 @@
         }
 
         fun addOverallField(titleId: Int, value: String): Builder {
-            mDialog.addOverallField(titleId, value)
-            return this
+            return addOverallField(context.getString(titleId), value)
         }
 
         fun addOnConfirmClick(onConfirmClick: (BottomSheetDialog) -> Unit): Builder {
